TypeButton cannot actually be used as the button it draws. Its only constructor leaves type and size at zero and never creates the paint, path or arc bounds, so every instance measures as zero pixels and draws nothing. If type were ever 1 or 2, onDraw would fail on the missing paint. A caller needs a way to create a button of a given type and size, with every drawing dimension derived from that size. Repeated redraws must also look the same as the first one, without leftover outline from the previous frame.

The view keeps all its drawing state in private fields: type, size, radius, centerX, centerY, unitSize, strokeWidth, paint, path and arcRect. The only constructor is TypeButton(Context), and it does nothing but call super. Nothing in the class assigns any of those fields. There is no setter, and the fields are private, so a subclass cannot fill them in either. Every instance therefore has type 0 and size 0. onMeasure reports a zero-by-zero square, and onDraw matches neither branch. The drawing code for types 1 and 2 can never run. If it did, the first this.paint.setAntiAlias call would throw, because paint is still null.

The fix has to give the view a way to receive its type and size, and to derive every other field from them. I plan to add a constructor taking the context, the type and the size in pixels. The existing single-argument constructor stays public and delegates with type 0 and size 0. It then behaves exactly as it does today: a zero-sized view that draws nothing. The only difference is that its paint, path and arcRect now exist. I prefer a constructor over setters because the header describes a fixed-size button, and onMeasure already treats size as constant. Setters would also have to recompute the derived geometry and request a new layout, which is more than this class needs.

The derived values must be consistent with the coordinates that onDraw already uses. The circle is drawn at (centerX, centerY) with radius, inside a size-by-size square, so both centre coordinates and the radius are size / 2. Type 2 already scales every point from size directly. Type 1 works in unitSize steps: the arrow reaches out to 1.6 unitSize on the left and 1.5 unitSize upward from the centre. I use size / 15 for unitSize so the icon sits well inside the circle. strokeWidth becomes size / 50, so the line thickness scales with the button like everything else.

arcRect is the part that needs care. In type 1 the lower line ends at (centerX + unitSize, centerY + unitSize). arcTo then starts at angle 90, which is the bottom of the oval, and sweeps -180, passing through the right side to the top. For the arc to join the line without a connecting segment, the oval's bottom point must be exactly that end point. The following line leaves from (centerX - unitSize, centerY - unitSize), so the oval's top should sit at height centerY - unitSize. An oval from (centerX, centerY - unitSize) to (centerX + 2·unitSize, centerY + unitSize) has its centre at (centerX + unitSize, centerY), with a vertical radius of unitSize. Its bottom is (centerX + unitSize, centerY + unitSize) and its top is (centerX + unitSize, centerY - unitSize), which is where the upper line begins.

Take new TypeButton(context, 1, 150) as an example. The button measures 150 by 150, with centre (75, 75) and radius 75. unitSize is 10, the stroke is 3 pixels, and arcRect spans from (75, 65) to (95, 85). The lower line runs from about (73.57, 85) to (85, 85). The half-circle bulges out to x = 95 and returns to (85, 65), and the upper line runs left to (65, 65). The filled arrowhead has its corners at (65, 60), about (65, 70.65) and (59, 65), so it points left at the end of the upper line. With the current lines, the same request is impossible: the only constructor gives a zero-sized, empty view.

There is a second problem, visible in onDraw itself. The path is a single long-lived object that is never reset before drawing starts. In type 1 it is reset only between the stroked outline and the triangle. On the next frame, the new moveTo and lineTo calls append to the triangle left over from the previous frame, so the stroke pass also outlines the arrowhead. Type 2 never resets the path at all. Each redraw appends another copy of the outline, so the path keeps growing for as long as the view is redrawn. Both branches should reset the path before building their shape. The shared-state comment at the top of onDraw should then mention the path as well as the paint.

Creating a new Path on each draw would also work, but it allocates in onDraw, which views should avoid. Resetting the existing field matches how the type 1 branch already handles the triangle. The single reset that branch already has stays in place, and its comment remains accurate.

A test should create buttons of types 1 and 2 with a known size, for example 150. It should check that the measured width and height are 150 and that drawing onto a bitmap-backed canvas does not throw. Drawing the same button twice should produce identical pixels. A button built with the one-argument constructor should still measure as zero by zero and draw nothing. A size of 0 with type 1 is degenerate but harmless: every coordinate collapses to 0, and nothing visible is drawn.

@@ -27,13 +27,32 @@
     private float unitSize;
 
     public TypeButton(Context context) {
+        this(context, 0, 0);
+    }
+
+    public TypeButton(Context context, int type, int size) {
         super(context);
+        this.type = type;
+        this.size = size;
+        // Every dimension follows from size, so the button keeps its proportions at any scale.
+        this.radius = size / 2.0F;
+        this.centerX = size / 2.0F;
+        this.centerY = size / 2.0F;
+        this.unitSize = size / 15.0F;
+        this.strokeWidth = size / 50.0F;
+        this.paint = new Paint();
+        this.path = new Path();
+        // The oval's bottom and top points sit at the right ends of the lower and upper lines
+        // drawn in onDraw, so the half-circle joins them without a gap.
+        this.arcRect = new RectF(this.centerX, this.centerY - this.unitSize,
+                this.centerX + this.unitSize * 2, this.centerY + this.unitSize);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The paint is shared by both branches, so colour, style and stroke width are set again
-        // before each shape.
+        // before each shape. The path is kept between frames as well, so each branch resets it
+        // before building its shape; otherwise every redraw would append to the last one.
         if (this.type == 1) {
             this.paint.setAntiAlias(true);
             this.paint.setColor(-287515428);
@@ -42,6 +61,7 @@
             this.paint.setColor(Color.BLACK);
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
+            this.path.reset();
             this.path.moveTo(this.centerX - this.unitSize / 7.0F, this.centerY + this.unitSize);
             this.path.lineTo(this.centerX + this.unitSize, this.centerY + this.unitSize);
             // A negative sweep of -180 turns counterclockwise from the bottom of arcRect (90
@@ -71,6 +91,7 @@
             this.paint.setStrokeWidth(this.strokeWidth);
             // Every point is a fraction of size. A larger button therefore scales the outline
             // without changing its shape.
+            this.path.reset();
             this.path.moveTo(this.centerX - this.size / 6.0F, this.centerY);
             this.path.lineTo(this.centerX - this.size / 21.2F, this.centerY + this.size / 7.7F);
             this.path.lineTo(this.centerX + this.size / 4.0F, this.centerY - this.size / 8.5F);
